Whenever the user leaves the guide, it starts a new MainActivity. That is correct on first launch. But when the guide is replayed from a screen that is already open, such as the about page, leaving it piles a fresh main screen on top. Callers need an opt-in way to have leaving the guide simply close it. The default must stay as it is.

Both ways out of the guide go through loadmain: the start button on the last page and the back key handled in onKeyDown. loadmain unconditionally builds an intent for MainActivity, starts it and then calls finish(). The guide is opened from two places. SplashActivity opens it at first launch, where going on to MainActivity is exactly right. AboutActivity also opens it, to let the user look at the guide again. In that case the user already has MainActivity and the about screen on the stack. Leaving the guide then stacks another MainActivity instead of going back to the about page.

The guide cannot tell these cases apart from its own state, so the caller has to say which one it wants. A boolean intent extra is the lightest way to do that. I read it in loadmain with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) and skip starting MainActivity when it is true. finish() runs in both branches. I considered moving onKeyDown to plain default back handling, but that would leave the start button still launching MainActivity, and the two exits would disagree. Putting the check in loadmain keeps both paths consistent. I make the key a public constant so callers refer to it by name rather than repeating the string.

The default of false keeps every current launch working as it does today. Both callers build a plain intent with no extras, so they still get MainActivity. The about screen only changes its behaviour once it sets the extra, which is a separate step. Two comments describe loadmain as always starting MainActivity: the class header and the one in onKeyDown. Both need to mention the new case. onKeyDown still returns false after loadmain, as it does now.

For example, with no extra, getBooleanExtra returns false, so tapping the start button or pressing back starts MainActivity and finishes the guide, as before. With the extra set to true, the same actions only call finish(), and the task stack shows the caller's screen again. A test should check that no MainActivity intent is fired when the extra is true, and that one still is when the extra is absent.

@@ -3,7 +3,7 @@
  * leaves. initData fills the image id list and the bitmap cache that the adapter reads, so it runs
  * before initViews sets the adapter. The page listener shows the start button only on the last
  * page. That button and the back key both call loadmain, which starts MainActivity and finishes
- * this activity.
+ * this activity, or only finishes it when the caller asked to return to its own screen.
  */
 package com.miremex.ui.starting_guide;
 
@@ -99,9 +99,17 @@
 		});
 	}
 	
+	/**
+	 * Boolean intent extra. When true, leaving the guide only finishes it, so a caller that
+	 * replays the guide from an open screen gets that screen back instead of a new MainActivity.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	void loadmain(){
-		Intent mIntent = new Intent(this,MainActivity.class);
-		startActivity(mIntent);
+		if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			Intent mIntent = new Intent(this,MainActivity.class);
+			startActivity(mIntent);
+		}
 		finish();
 	}
 
@@ -136,8 +144,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens MainActivity, as the start button does, instead of returning to the previous
-		// screen; false leaves the event unconsumed.
+		// Back leaves the guide the same way the start button does: it opens MainActivity instead of
+		// returning to the previous screen, unless the caller asked to return; false leaves the
+		// event unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			loadmain();
 		}
